Some banner taps open an empty page. A link ad, or an act ad without an id, can carry a blank link URL, and a points ad can carry a blank link. Each still launches its web page. These taps should show the usual "无法查看" toast instead.

gotoLinkPage serves both the "link" case and the "act" fallback for an act without an id. It starts ChainPageActivity with whatever linkUrl it gets, passed as "chainUrl", and never looks at the value. The "duiba" branch works the same way: it only checks that getDuiba() returned an object, then hands duiBa.getLinkurl() to Url.getDuiBaLoginUrl and starts DuiBaActivity. A bean that exists but has a null, empty or whitespace-only link therefore still opens a page with nothing to load. For a payload that is missing outright, the adapter already shows AD_INACCESSIBLE_STRING. A payload with no usable target is the same situation from the user's side.

For the link page, I check the URL inside gotoLinkPage rather than at its two call sites. Both the "act" fallback and the "link" case then share one guard, and neither branch has to repeat it. The guard shows the same Toast call the branches already use and returns before the Intent is built. The "duiba" branch does not go through gotoLinkPage, so it gets its own condition. I extend the existing duiBa != null test so that a blank link falls into the existing else branch with its toast, and no second toast call is needed.

Whitespace-only links count as blank. TextUtils.isEmpty(linkUrl) runs first so that trim is never called on null. getLinkurl on the duiba bean is probably a String, like the act and link URLs that go into gotoLinkPage's String parameter. That still has to be checked before relying on trim there. The javadoc on gotoLinkPage gets one sentence about the toast.

Examples: a "link" ad whose getLink().getLinkurl() is "" currently opens ChainPageActivity with chainUrl "". With the guard it shows "无法查看" and starts nothing. A logged-in user tapping a "duiba" ad with linkurl null currently reaches DuiBaActivity with whatever Url.getDuiBaLoginUrl(null) produces. With the guard they see "无法查看" instead. An act ad with id "" and linkurl "   " now also gets the toast. A test should pin down these three cases, and check that a non-blank URL still launches the page with the same extras and request code 1.

@@ -170,7 +170,10 @@
                             mActivity.startActivity(new Intent(mActivity, LoginIndexActivity.class));
                         } else {
                             AdBean.DuiBaBean duiBa = now.getDuiba();
-                            if (duiBa != null) {
+                            // A points ad without a usable link has nothing to open, so it gets
+                            // the same toast as a missing payload.
+                            if (duiBa != null && !TextUtils.isEmpty(duiBa.getLinkurl())
+                                    && !TextUtils.isEmpty(duiBa.getLinkurl().trim())) {
                                 final Intent intent = new Intent();
                                 intent.setClass(mActivity,
                                         DuiBaActivity.class);
@@ -256,9 +259,16 @@
 
     /**
      * Used by both the "act" fallback and the "link" case. It passes the target URL and the banner
-     * image URL and uses request code 1, the same as the other result-returning launches.
+     * image URL and uses request code 1, the same as the other result-returning launches. A null,
+     * empty or whitespace-only target URL has nothing to open, so the inaccessible toast is shown
+     * instead and no page is started.
      */
     private void gotoLinkPage(String linkUrl, AdBean now) {
+        if (TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(linkUrl.trim())) {
+            Toast.makeText(mActivity, AD_INACCESSIBLE_STRING,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mActivity, ChainPageActivity.class);
         intent.putExtra("chainUrl",linkUrl);
         intent.putExtra("figureUrl",now.getAdfigureurl());
